While an accompaniment track downloads, its row shows how far along it is only as a number in the small state button, which is hard to follow when scanning a list. The row should also show a thin horizontal bar along its bottom edge. The bar should fill with the download percent, turn to a muted color when the download is paused, and be absent in every other known state. It should move smoothly as progress arrives, but a row rebound to another track must never start from the previous track's progress. Row size, existing layouts and button texts should stay as they are.

The row already receives everything a bar needs. updateProgress splits the packed status into flag and percent, and the comment beside that split gives the key example: a high byte of 256 with a low byte of 40 shows downloadingText formatted with 40 and no icon. So the percent exists here as a plain integer, but its only visible use is inside a label. Comparing several downloads means reading several small numbers, where a bar could be taken in at a glance.

The obvious route is a progress widget as a child view. The class finds most of its children through ids read from styled attributes, so a new child found that way means another attribute and a change to each layout that uses the row. NewAccompanyItemView also reads R.styleable.AccompanyItemView, so a new required attribute would probably reach beyond this class. Drawing the bar in the row itself avoids all of that, and every existing layout gets it for free.

Drawing also suits the way this row handles size. The file's header says requestLayout is overridden to lay the row out in place at its current size, so a child that needs extra height would have to squeeze into space already given out. A bar painted over the bottom edge takes no part in measurement and only needs an invalidate when it changes.

I paint in dispatchDraw, after the call to super, so the bar lands on top of the children rather than beneath an opaque one. A ViewGroup without a background normally skips onDraw but still runs dispatchDraw, so no drawing flag has to be switched. The cost is that the bar covers the lowest two dp of whatever the layout places there, which I accept for a strip that thin.

The bar's state follows the same flags as the button. For 256 it shows the percent in button_pink, and for 1024 it shows the percent in button_gray. For 0, 512 and 2048 it goes away, because a track that is not started, finished or failed has no progress worth drawing. Any other flag leaves the bar untouched, matching what the button does with flags it does not know. I keep this in its own small switch so that the existing one, which styles the button, stays exactly as it is.

The paused state rests on an assumption I still have to check: that a paused status carries the percent in its low byte too. The header only promises the low byte as the percent while downloading. If the manager sends zero there, the target becomes zero and nothing is drawn, so the paused row has no bar, which is harmless if less helpful. I prefer that to holding on to the last percent seen, since a freshly bound paused row would have no such value.

Percentages arrive in steps, and a bar that jumps at every step looks rough, so I let it glide to a new value over 250 milliseconds. I compute the position from a start percent, a target and a start time whenever the row is drawn, and ask for another frame until the target is reached. A ValueAnimator object would do the same job, but it would need cancelling on every rebind. With plain fields, dropping the bar is two assignments and an invalidate.

Gliding brings one hazard, which is rebinding. Today bindItem overwrites accompanyEntity at once and then asks the download manager for the new status. If the bar kept its old position, a row that showed 80 percent for one track could start the next track from there. So I compare the incoming bzId with that of the track already held, before replacing it, and clear the bar when they differ. After a clear there is no current position, so the first percent appears directly. Binding the same track again keeps the bar, so a list refresh does not interrupt its movement.

Moving backwards deserves its own rule. If a download restarts and goes from 80 to 5, a bar sliding left would suggest something being undone, so a lower target is taken immediately. A repeated report of the same percent must not restart the clock either, or frequent duplicate updates would keep stretching the glide. I therefore touch the start values only when the target really changes, while the color is set every time, because a pause at an unchanged percent still has to turn the bar gray.

Take a row 720 pixels wide and 96 high on a screen of density 2, bound to a track whose status has a high byte of 256 and a low byte of 40. Under the present code the number 40 appears in the button's text and nothing else in the row reflects it. With the change the button is the same, and a bar runs from x 0 to 288 and from y 92 to 96, since 40 percent of 720 is 288 and two dp is four pixels there.

Now suppose the same track reports 60. The target becomes 60 and the start stays at 40, so 125 milliseconds later the position is 50 percent and the bar is 360 pixels wide. After 250 milliseconds it rests at 432 and the redraws stop. If the row is instead rebound to another track that is downloading at 10 percent, the old position is dropped and the bar appears at 72 pixels straight away. Without the reset it would depend on the direction rule alone, and a new track at 70 would visibly slide up from 40.

There are a few small bounds to respect. The percent is clamped to the range from 0 to 100, so an odd low byte cannot give a negative width or run past the row. The bar height is never less than one pixel, so it does not vanish on a low density screen. A position of zero draws nothing but still requests the next frame when a glide is starting from zero; without that a download beginning at 0 would never get moving on screen.

For callers nothing changes in signature. updateProgress, bindItem and getProgress keep their parameters and results, and SongRankClickListener, which takes an AccompanyItemView, is unaffected. The new methods are private apart from the dispatchDraw override. The work stays on the UI thread, where updateProgress already has to run because it styles child views, so the new fields need no volatile marking.

A test should pin the state mapping first: a bar for 256 and 1024 in their two colors, and none for 0, 512 and 2048. Next come the transitions, with a controlled clock: halfway from 40 to 60 gives 50, a drop from 80 to 5 is immediate, and a repeated 60 does not restart the glide. The most important case is rebinding from one bzId to another, where the first drawn width must belong to the new track. Drawing into a bitmap canvas and reading pixels along the bottom edge would check all of these without exposing any internal state.

@@ -3,16 +3,21 @@
  * its download. bindItem fills the texts, tags the view with the track's bzId and pulls the
  * current status and progress from AccompanyDownloadManager. updateProgress turns the status's
  * high byte into an icon, label, background and text color, and uses the low byte as the percent
- * shown while downloading. Child views are found by resource ids read from styled attributes.
+ * shown while downloading. The same percent fills a thin bar drawn along the bottom edge of the row
+ * while the track is downloading or paused; the bar is painted over the children and takes no part
+ * in measuring. Child views are found by resource ids read from styled attributes.
  * requestLayout is overridden to re-measure and lay out the row in place at its current size.
  */
 package com.pelmezo.ktvdaren.model;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,6 +56,23 @@
 	 */
 	private volatile int progress = 0;
 	private volatile int updateInfo = 0;
+
+	private static final int PROGRESS_BAR_HEIGHT_DP = 2;
+	private static final int PROGRESS_GLIDE_MS = 250;
+	/** Value of barTargetPercent while the row shows no progress bar. */
+	private static final int NO_BAR = -1;
+
+	private final Paint progressPaint = new Paint();
+	private int progressBarHeight;
+	private int downloadingBarColor;
+	private int pausedBarColor;
+	/**
+	 * The bar moves from barStartPercent to barTargetPercent in PROGRESS_GLIDE_MS, counted from
+	 * barStartTime.
+	 */
+	private float barStartPercent = NO_BAR;
+	private int barTargetPercent = NO_BAR;
+	private long barStartTime;
 	
 	private int songTitleId;
 	private int singerNameId;
@@ -140,6 +162,11 @@
 		downloadedText = context.getString(R.string.accompany_item_state_downloaded);
 		pausedText = context.getString(R.string.accompany_item_state_pauseded);
 		failedText = context.getString(R.string.accompany_item_state_failed);
+
+		float density = context.getResources().getDisplayMetrics().density;
+		progressBarHeight = Math.max(1, Math.round(PROGRESS_BAR_HEIGHT_DP * density));
+		downloadingBarColor = context.getResources().getColor(R.color.button_pink);
+		pausedBarColor = context.getResources().getColor(R.color.button_gray);
 	}
 	
 	@Override
@@ -184,8 +211,12 @@
 	}
 	
 	public void bindItem(AccompanyTrack item, int index, String alternateText) {
+		int bzId = item.getBzId();
+		// A row bound to another track must not glide on from the prior track's percent.
+		if (accompanyEntity == null || accompanyEntity.getBzId() != bzId) {
+			clearProgressBar();
+		}
 		this.accompanyEntity = item;
-		int bzId = item.getBzId();
 		// The boxed bzId becomes the tag, so findViewWithTag with an equal Integer finds this row.
 		setTag(bzId);
 		this.index = index;
@@ -216,6 +247,7 @@
 		// 256 and a low byte of 40 show downloadingText formatted with 40 and no icon.
 		int flag = DownloadStateFlags.highByte(progress);
 		int percent = DownloadStateFlags.lowByte(progress);
+		updateProgressBar(flag, percent);
 		switch (flag) {
 		case 512:
 			stateButton.setCompoundDrawables(singNowIcon, null, null, null);
@@ -264,6 +296,67 @@
 		}
 	}
 	
+	private void updateProgressBar(int flag, int percent) {
+		switch (flag) {
+		case 256:
+			showProgressBar(percent, downloadingBarColor);
+			break;
+		case 1024:
+			showProgressBar(percent, pausedBarColor);
+			break;
+		case 0:
+		case 512:
+		case 2048:
+			clearProgressBar();
+			break;
+		// Other flags leave the bar alone, just as they leave the button.
+		default: break;
+		}
+	}
+	
+	private void showProgressBar(int percent, int color) {
+		int target = Math.max(0, Math.min(100, percent));
+		// A repeated percent keeps the running glide instead of starting it over.
+		if (target != barTargetPercent) {
+			float current = currentBarPercent();
+			// A bar that was not shown yet, or that has to go back, jumps to its new place.
+			barStartPercent = (current < 0 || target < current) ? target : current;
+			barTargetPercent = target;
+			barStartTime = AnimationUtils.currentAnimationTimeMillis();
+		}
+		progressPaint.setColor(color);
+		invalidate();
+	}
+	
+	private void clearProgressBar() {
+		barStartPercent = NO_BAR;
+		barTargetPercent = NO_BAR;
+		invalidate();
+	}
+	
+	private float currentBarPercent() {
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - barStartTime;
+		if (barTargetPercent == NO_BAR || elapsed >= PROGRESS_GLIDE_MS) {
+			return barTargetPercent;
+		}
+		return barStartPercent + (barTargetPercent - barStartPercent) * elapsed / PROGRESS_GLIDE_MS;
+	}
+	
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn after the children so that none of them covers the bar.
+		float percent = currentBarPercent();
+		if (percent > 0) {
+			canvas.drawRect(0, getHeight() - progressBarHeight,
+					getWidth() * percent / 100, getHeight(), progressPaint);
+		}
+		// Keep drawing frames until the glide has reached its target.
+		if (percent != barTargetPercent) {
+			invalidate();
+		}
+	}
+	
 	public int getProgress() {
 		return progress;
 	}
